PlayControls repeats the same lifecycle code for the sampling thread in four places: the play and pause commands, setActive, and the collapse button. Each one interrupts the old thread by hand and, where needed, builds and starts a new one. The two fullscreen modes also repeat their button wiring. A future change to how sampling starts or stops, or to how the fullscreen button is wired, would have to be made the same way in every copy. The start/stop logic and the mode wiring should each live in one place, with no change in behaviour.

The controls run a background thread, `counter`, that samples the playback position every 100 ms and posts it to the handler. The logic that governs this thread is spread across the class. The play command checks `active`, interrupts any existing counter and then creates and starts a new one. The pause command interrupts the counter whether or not the controls are active. `setActive` always interrupts, then starts a new counter if the controls are now active and the video is playing. The COLLAPSABLE mode's click listener reaches into `instance.counter` and interrupts it before finishing the Activity. That makes four copies of "interrupt if non-null" and two copies of "create an ElapseCounter thread and start it".

This matters because of the invariant in the field comment: one sampling thread runs at a time. That holds only because every start site remembers to interrupt first. A third start site that forgets would leave two threads posting positions to the same handler. The duplication is also why the COLLAPSABLE constant touches the private field directly instead of going through something named for its intent.

I want two private helpers. `stopCounter` interrupts the current thread if there is one. `startCounter` calls `stopCounter` and then creates and starts a fresh ElapseCounter thread. Folding the interrupt into `startCounter` is the point: the invariant then lives in one method rather than at every call site. The play command becomes "set the pause icon, startCounter". The pause command becomes "set the play icon if active, stopCounter". The collapse action calls `instance.stopCounter()`.

In `setActive` the old shape is an unconditional interrupt followed by a conditional start. With the helpers it is cleaner as an if/else: when `active && videoView.isPlaying()` it calls `startCounter`, which interrupts first, and otherwise it calls `stopCounter`. Both branches interrupt exactly once, as the old code did, and only the first branch starts a thread. Take `setActive(true)` while playing with a counter A running. Before, A is interrupted and a new thread B starts. After, `startCounter` interrupts A and starts B, so the outcome is identical. For `setActive(false)` with A running, the old code interrupts A and skips the start; the new else branch interrupts A. For `setActive(true)` while paused, both versions interrupt and start nothing.

I considered having `stopCounter` also set `counter` to null. The old code never clears the field, and interrupting a thread that has already finished is harmless, so I leave the field as it is. Nulling it would be a behavioural tweak outside this refactor. It could also race with a start in a way the current code never has to think about.

The ElapseCounter loop stays untouched. It posts one final position after being interrupted, and that is existing behaviour that display updates after a pause may depend on. Only its start and stop sites change.

The Mode enum has a parallel duplication. Both constants override `apply`, set a background resource on `fullscreen`, and install a fresh `View.OnClickListener`; the resource and the listener's body are the only parts that differ. The differing part is what happens on click: EXPANDABLE opens the fullscreen video and pauses inline playback, and COLLAPSABLE stops sampling and finishes the Activity. The shared part is "set this icon, route clicks to this action".

So each constant gets its icon through the enum constructor, `R.drawable.video_expand` and `R.drawable.video_collapse`, held in a private final field. `apply` becomes a single concrete method that sets the background from that field and installs a listener calling an abstract `onFullscreen(instance)`. Each constant overrides only `onFullscreen`, which removes one level of anonymous class from each body. I keep `apply` with the same package-private signature because `setMode` calls it and the constructor reaches it through `setMode(Mode.EXPANDABLE)`. StaticVideoView and VideoFullScreenActivity only ever pass `Mode.EXPANDABLE` or `Mode.COLLAPSABLE` to `setControlsMode`, which forwards to `setMode`, so nothing outside the class sees a difference.

An alternative I set aside is a switch on the mode inside `setMode`. That would pull the behaviour out of the enum and into the outer class, and adding a mode would then mean edits in two places instead of one constant. Keeping the behaviour on the constants preserves the current design and removes only the repetition.

One detail in the EXPANDABLE body: the nested `Listener<Integer>` captures `instance`, so the parameter stays declared `final`, matching how the file already writes it. COLLAPSABLE's parameter does not need it. The drawable ids are read when the enum initialises rather than each time `apply` runs, but they are resource constants, so the icon is the same. The comments inside both constants stay beside the code they describe. The enum's own javadoc no longer fits ("sets the fullscreen button's icon and replaces its click listener" now happens in the shared `apply`), so I reword it. The field comment on `counter` also needs rewording: it speaks of "each start site", and starts now go only through the helpers.

Calling `instance.stopCounter()` from inside an enum constant body reaches a private method of the enclosing class. That is legal for a nested type, just as `instance.fullscreen` and `instance.counter` are reached today.

Edge cases. The pause command still stops the counter while inactive, because `stopCounter` sits outside the `if (active)` block exactly where the old interrupt was; I keep the comment about that and reword "Interrupted" to "Stopped". The play command still starts nothing when inactive, because `startCounter` is inside the `if (active)` block. Switching mode repeatedly, say EXPANDABLE then COLLAPSABLE, still leaves one listener on the button, since `setOnClickListener` replaces the previous one, and still shows the last icon set.

A test should pin down the following. After the play command fires while active, exactly one sampling thread is alive. After pause, or after `setActive(false)`, that thread has been interrupted. `setActive(true)` while paused starts none. `setMode(Mode.COLLAPSABLE)` gives the collapse icon, and a click interrupts sampling before the hosting Activity finishes. `setMode(Mode.EXPANDABLE)` gives the expand icon, and a click requests fullscreen with the current position and then pauses inline playback.

@@ -36,8 +36,8 @@
      */
     private UpdaterHandler handler = new UpdaterHandler(this);
     /**
-     * Each start site interrupts the previous counter first, so one sampling thread runs at a
-     * time.
+     * Only touched through startCounter and stopCounter; starting interrupts the previous counter
+     * first, so one sampling thread runs at a time.
      */
     private Thread counter;
     /**
@@ -84,11 +84,7 @@
                 // Inactive controls start no counter and leave the play icon unchanged.
                 if (active) {
                     play.setImageResource(R.drawable.video_pause);
-                    if (counter != null) {
-                        counter.interrupt();
-                    }
-                    counter = new Thread(new ElapseCounter());
-                    counter.start();
+                    startCounter();
                 }
             }
         });
@@ -100,14 +96,24 @@
                 if (active) {
                     play.setImageResource(R.drawable.video_play);
                 }
-                // Interrupted even when inactive, so pausing stops position sampling.
-                if (counter != null) {
-                    counter.interrupt();
-                }
+                // Stopped even when inactive, so pausing stops position sampling.
+                stopCounter();
             }
         });
 
         this.setMode(Mode.EXPANDABLE);
+    }
+
+    private void startCounter() {
+        stopCounter();
+        counter = new Thread(new ElapseCounter());
+        counter.start();
+    }
+
+    private void stopCounter() {
+        if (counter != null) {
+            counter.interrupt();
+        }
     }
 
     private void updateCurrentTime(int ms) {
@@ -234,60 +240,61 @@
     }
 
     /**
-     * Each constant sets the fullscreen button's icon and replaces its click listener.
+     * Each constant supplies the fullscreen button's icon and what a click on it does; apply sets
+     * the icon and replaces the button's click listener with one that runs that action.
      */
     public enum Mode {
 
-        EXPANDABLE {
-
-            @Override
-            void apply(final PlayControls instance) {
-                instance.fullscreen.setBackgroundResource(R.drawable.video_expand);
+        EXPANDABLE(R.drawable.video_expand) {
+
+            @Override
+            void onFullscreen(final PlayControls instance) {
                 // Needs the context to be a RenderHelperActivity; hands over the path and current
                 // position, and the listener seeks the inline video to the time it receives and
                 // resumes play.
-                instance.fullscreen.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        ((RenderHelperActivity) instance.getContext()).showFullscreenVideo(instance.videoView.path(), instance.videoView.video().getCurrentPosition(),
-                            new Listener<Integer>() {
-
-                                @Override
-                                public boolean on(Integer time) {
-                                    instance.videoView.video().seekTo(time);
-                                    instance.videoView.play();
-                                    return true;
-                                }
-                            });
-                        // Inline playback is paused once the fullscreen request is made.
-                        instance.videoView.pause();
-                    }
-                });
+                ((RenderHelperActivity) instance.getContext()).showFullscreenVideo(instance.videoView.path(), instance.videoView.video().getCurrentPosition(),
+                    new Listener<Integer>() {
+
+                        @Override
+                        public boolean on(Integer time) {
+                            instance.videoView.video().seekTo(time);
+                            instance.videoView.play();
+                            return true;
+                        }
+                    });
+                // Inline playback is paused once the fullscreen request is made.
+                instance.videoView.pause();
             }
         },
-        COLLAPSABLE {
-
-            @Override
-            void apply(final PlayControls instance) {
-                instance.fullscreen.setBackgroundResource(R.drawable.video_collapse);
-                instance.fullscreen.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Stops sampling before finishing the Activity that hosts the video view;
-                        // that context must be an Activity.
-                        if (instance.counter != null) {
-                            instance.counter.interrupt();
-                        }
-                        ((Activity) instance.videoView.getContext()).finish();
-                    }
-                });
+        COLLAPSABLE(R.drawable.video_collapse) {
+
+            @Override
+            void onFullscreen(PlayControls instance) {
+                // Stops sampling before finishing the Activity that hosts the video view;
+                // that context must be an Activity.
+                instance.stopCounter();
+                ((Activity) instance.videoView.getContext()).finish();
             }
         };
 
-        abstract void apply(PlayControls controls);
+        private final int icon;
+
+        Mode(int icon) {
+            this.icon = icon;
+        }
+
+        void apply(final PlayControls instance) {
+            instance.fullscreen.setBackgroundResource(icon);
+            instance.fullscreen.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onFullscreen(instance);
+                }
+            });
+        }
+
+        abstract void onFullscreen(PlayControls controls);
 
     }
 
@@ -299,12 +306,10 @@
         // Any running counter is stopped, and a new one starts only if now active and already
         // playing, so setActive(false) freezes the display.
         this.active = active;
-        if (counter != null) {
-            counter.interrupt();
-        }
         if (active && videoView.isPlaying()) {
-            counter = new Thread(new ElapseCounter());
-            counter.start();
+            startCounter();
+        } else {
+            stopCounter();
         }
     }
 
